The wallpaper tests spell out the same plumbing over and over: running the main looper, the 26-frame wait for a new choice to take effect, attaching a home-screen engine at 100 x 200, reading the centre pixel, and opening the settings list. This makes the tests hard to read and easy to get subtly wrong. The checkbox assertions are also patchy. After a click, or on a fresh screen with a stored -1, only some rows are checked, so a list that left several rows ticked would pass. Please tidy the repetition and make every checkbox check cover the whole list.

The tests drive the engine through the service binder and then make a handful of moves again and again, each written out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in `attach` and again after `host.destroy()`. The wait for the animation loop to notice a new stored choice is written out twice. Both copies read `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(26 * AnimationWallpaper.AnimationEngine.FRAME_DELAY))`, and the magic 26 is explained only in a comment in the first test that uses it. A home-screen engine on a 100 x 200 surface is attached with `attach(false, 100, 200)` in four tests. The colour at the centre of that surface is read as `frame(engine, 100, 200).getPixel(50, 100)` four times. The settings list is opened with the full `Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView()` chain twice.

None of this is wrong on its own. The cost is that the numbers drift apart easily. Someone changing the surface size in one call would have to find every matching `getPixel(50, 100)` by hand. The 26 in the second test carries no explanation at all, because the comment lives only beside the first copy. I want each of these facts to have one home.

For the looper I add two small helpers. `idle()` runs everything due now without moving the clock. `idleFrames(int)` moves the clock on by a number of frame delays. The 26 becomes a named constant, `SWITCH_FRAMES`, documented once beside the `host` field. Its comment keeps what the old inline comment said: 26 delays come to 1040 ms, which is the figure the present comment gives for `26 * FRAME_DELAY`.

The one-second idle used to show that the loop has stopped stays as `idleFor(Duration.ofSeconds(1))`. I could express it in frames, but its comment speaks of "a further second" and the check does not depend on the frame delay. Rewriting it would change its meaning for no gain.

For attaching I add `attachHomeScreen()`, which returns `attach(false, 100, 200)`. The general `attach(boolean, int, int)` keeps its signature, because the preview case in the first test still needs `attach(true, 100, 200)`. Paired with it is `centre(engine)`, which paints the engine into a 100 x 200 bitmap and returns the pixel at (50, 100). That is exactly the expression it replaces, so `centre(attachHomeScreen())` for choice 7 still reads the same pixel of the same-sized frame. The YELLOW, TRANSPARENT and RED checks in the later tests compare the same values as before.

I keep the two helpers separate rather than folding them into a single "attach and read centre" call. The animation test needs the engine between those steps to call `onVisibilityChanged`, and the pan test reads a 200-wide frame rather than the centre.

`openSettings()` wraps the activity chain and returns the list. Both call sites in the settings test use it. The second call, after storing -1, still builds a fresh activity, so the "fresh screen" wording in that comment stays true.

The checkbox assertions are where the test is weaker than it looks. With choice 2 stored, the test asserts row 2 is checked and rows 0, 1 and 3 are not. That is the whole list. After clicking row 0, however, it asserts only that row 0 is checked and row 2 is not, so rows 1 and 3 go unexamined. After storing -1 on a fresh screen it asserts only that row 0 is checked, so a list that ticked every row would pass.

I add `assertOnlyChecked(list, row)`. It walks every child of the list and asserts, with a message naming the row, that each row's box is checked exactly when its index equals `row`. All three situations then use it.

Take the fresh screen with stored -1 as an example. Today, a list with rows 0 and 3 both ticked passes, because only `checked(list, 0)` is asserted. With the helper, row 3 yields `assertEquals("row 3 checked", false, true)` and the test fails. After the click, a stale tick on row 1 passes today and fails afterwards.

One edge case matters. A loop over `list.getChildCount()` passes vacuously on an empty list. Today's `checked(list, 0)` would instead fail on the null child, and I must not loosen that. The helper therefore first asserts that `row` is below the child count, so an empty or short list still fails before the loop. The first screen keeps its explicit `assertEquals(4, list.getChildCount())`. The "Background 4" title check stays as it is.

The comments need mending where they describe the old assertions. The click comment said row 2 unchecks. Now row 0 becomes the only checked row, which is what the helper checks. The stored -1 comment now says row 0 is the only checked row. The comment in the animation test that gave "26 frame delays, 1040 ms" now points at the constant, since the number lives beside it. The comment above `idle()` in `attach`, about engine creation being posted to the main looper, still holds.

I considered pulling the anonymous `IWallpaperConnection.Stub` out into a field. It appears only once, though, so that would move code without removing any repetition. I also left `frame(engine, 300, 300)` and `frame(engine, 200, 200)` alone. Those deliberately paint past the surface to see where drawing stops, and a centre helper would hide that intent.

After the change, every test keeps each assertion it had. The settings test asserts strictly more. The pixel and frame-counter checks compare the same coordinates and durations as before.

@@ -48,6 +48,12 @@
 	 */
 	IWallpaperEngine host;
 
+	/**
+	 * Frame delays the main looper is run for so that a running animation loop notices a newly
+	 * stored choice and switches to it. 26 delays are 1040 ms.
+	 */
+	static final int SWITCH_FRAMES = 26;
+
 	static void storeChoice(int number) {
 		// commit() writes synchronously, so the value is stored before any engine or list reads
 		// it.
@@ -70,7 +76,7 @@
 		}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(), 0, 1, null);
 		// The service posts engine creation to the main looper. Without this idle, host stays null
 		// and mEngine does not exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// mEngine is the engine held inside the host-side wrapper.
 		LiveWallPaper.WallPaperEngine engine = ReflectionHelpers.getField(host, "mEngine");
 		// In native graphics the host makes no surface, so the size it would report is given here.
@@ -85,11 +91,31 @@
 		return screen;
 	}
 
+	/** Attaches a home-screen engine, not a preview, on a 100 x 200 surface. */
+	LiveWallPaper.WallPaperEngine attachHomeScreen() throws Exception {
+		return attach(false, 100, 200);
+	}
+
+	/** Paints the engine at its 100 x 200 surface size and returns the colour at the centre. */
+	static int centre(LiveWallPaper.WallPaperEngine engine) {
+		return frame(engine, 100, 200).getPixel(50, 100);
+	}
+
+	/** Runs everything on the main looper that is due now, without moving its clock. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given number of frame delays, running what falls due. */
+	static void idleFrames(int frames) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * AnimationWallpaper.AnimationEngine.FRAME_DELAY));
+	}
+
 	@Test
 	public void showsTheChosenBackground() throws Exception {
 		storeChoice(1);
 		// Twice the surface's width, and its height.
-		Bitmap screen = frame(attach(false, 100, 200), 300, 300);
+		Bitmap screen = frame(attachHomeScreen(), 300, 300);
 		assertEquals(Color.GREEN, screen.getPixel(199, 199));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(200, 100));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(100, 200));
@@ -102,12 +128,12 @@
 
 		// Choice 7 is outside 0-3, and the centre of the screen stays transparent.
 		storeChoice(7);
-		assertEquals(Color.TRANSPARENT, frame(attach(false, 100, 200), 100, 200).getPixel(50, 100));
+		assertEquals(Color.TRANSPARENT, centre(attachHomeScreen()));
 	}
 
 	@Test
 	public void pansAcrossHomeScreens() throws Exception {
-		LiveWallPaper.WallPaperEngine engine = attach(false, 100, 200);
+		LiveWallPaper.WallPaperEngine engine = attachHomeScreen();
 		// xPixelOffset -50 shifts the 200-wide red background 50 px left. It therefore ends at
 		// column 149, and column 150 is transparent.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -50, 0);
@@ -118,14 +144,14 @@
 
 	@Test
 	public void followsANewChoiceWhileVisible() throws Exception {
-		LiveWallPaper.WallPaperEngine engine = attach(false, 100, 200);
+		LiveWallPaper.WallPaperEngine engine = attachHomeScreen();
 		// Robolectric's display never commits its "on" state, so the host's visibility report is made here.
 		engine.onVisibilityChanged(true);
 		storeChoice(3);
-		// 26 frame delays, 1040 ms, give the running loop time to notice the new stored choice and
+		// SWITCH_FRAMES frame delays give the running loop time to notice the new stored choice and
 		// switch to yellow.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(26 * AnimationWallpaper.AnimationEngine.FRAME_DELAY));
-		assertEquals(Color.YELLOW, frame(engine, 100, 200).getPixel(50, 100));
+		idleFrames(SWITCH_FRAMES);
+		assertEquals(Color.YELLOW, centre(engine));
 
 		engine.onVisibilityChanged(false);
 		// Once hidden, the frame counter must not move during a further second, which shows the
@@ -135,40 +161,51 @@
 		assertEquals(frames, engine._currentFrame);
 
 		host.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After the host destroys the engine, drawing leaves the centre transparent.
-		assertEquals(Color.TRANSPARENT, frame(engine, 100, 200).getPixel(50, 100));
+		assertEquals(Color.TRANSPARENT, centre(engine));
 	}
 
 	static boolean checked(ListView list, int row) {
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
 	}
 
+	/** Asserts that the given row exists and is the only checked one among the list's rows. */
+	static void assertOnlyChecked(ListView list, int row) {
+		assertTrue("row " + row + " shown", row < list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i + " checked", i == row, checked(list, i));
+		}
+	}
+
+	/** Opens the settings screen through setup and returns its list of backgrounds. */
+	static ListView openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+	}
+
 	@Test
 	public void choosesABackgroundOnTheSettingsScreen() throws Exception {
 		storeChoice(2);
-		LiveWallPaper.WallPaperEngine engine = attach(false, 100, 200);
+		LiveWallPaper.WallPaperEngine engine = attachHomeScreen();
 		engine.onVisibilityChanged(true);
-		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+		ListView list = openSettings();
 		// Four rows, labelled from 1, so row 3 reads "Background 4".
 		assertEquals(4, list.getChildCount());
 		assertEquals("Background 4", ((TextView) list.getChildAt(3).findViewById(R.id.item_title)).getText().toString());
 		// Stored choice 2 checks only row 2.
-		assertTrue(checked(list, 2));
-		assertFalse(checked(list, 0) || checked(list, 1) || checked(list, 3));
+		assertOnlyChecked(list, 2);
 
 		// Clicking row 0 stores choice 0. The visible engine switches to red within the idle
-		// window, and row 2 unchecks.
+		// window, and row 0 becomes the only checked row.
 		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(26 * AnimationWallpaper.AnimationEngine.FRAME_DELAY));
-		assertTrue(checked(list, 0));
-		assertFalse(checked(list, 2));
+		idleFrames(SWITCH_FRAMES);
+		assertOnlyChecked(list, 0);
 		assertEquals(0, engine.getPhotoNumber());
-		assertEquals(Color.RED, frame(engine, 100, 200).getPixel(50, 100));
-
-		// On a fresh screen a stored -1 shows row 0 as checked.
+		assertEquals(Color.RED, centre(engine));
+
+		// On a fresh screen a stored -1 shows row 0 as the only checked row.
 		storeChoice(-1);
-		list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
-		assertTrue(checked(list, 0));
+		list = openSettings();
+		assertOnlyChecked(list, 0);
 	}
 }
